The version settings carry a legacy map path for 512 tiles next to the one for 256, but the five recognised map layers only ever get URL lists built from the 256 path. A high-density screen therefore cannot load those layers at 512, even when the server offers them. Make the 512 URLs of each recognised layer available as well, and let callers ask for a layer's list by its name and tile size. If no 512 legacy path was supplied, that must be recognisable, not silently answered with 256 URLs. The existing 256 lists must stay as they are.

The need shows up in the loop of build. Each of the five branches compares layer.name with a literal and then makes a single assignment, always of the form buildUrls( layer, pathLegacy256 ). The comment above the loop says so outright: all the lists come from pathLegacy256. The class also has a pathLegacy512 setting, and none of these branches reads it, so whatever the version document says about 512 layer tiles never becomes a URL.

The gap looks odd beside the rest of the class. The header comment says that build produces both a 256 and a 512 path list, so the plain tile paths already come in two sizes. Only the named layers are held to one. A caller that wants 512 tiles for bl_st_bg would have to call buildUrls itself with the right path, and that means repeating knowledge which belongs here.

Take a document with one layer named bl_vc_hb, pathLegacy256 set to "/a256/" and pathLegacy512 set to "/a512/". Under the present lines the first branch calls buildUrls with "/a256/" and stores the result in blVcHbUrls. The value "/a512/" reaches none of the branches. With the new lines the same branch still fills blVcHbUrls from "/a256/", and then fills blVcHb512Urls from "/a512/" through the same buildUrls, so both lists follow the same layout and host order.

The simplest alternative is a switch that makes the existing five fields use the 512 path. I don't want that. The handler that consumes this class reads blVcHbUrls, olStHbUrls, blStBgUrls, olBcHbUrls and olPnRdUrls directly after a successful build and copies them into its map data. If the meaning of those fields depended on a setting, every reader would have to know the setting to know the tile size. Separate fields keep the old names tied to the 256 path for good.

So I add five sibling fields, each named after its 256 counterpart with 512 before Urls. Public list fields are how this class already hands out its results, and a map or a new holder type would introduce a second style for the same kind of data. The cost is five more declarations, which is acceptable because the set of recognised layers is fixed in the loop anyway.

The second case to settle is a document without the 512 legacy path. Passing a null path on to buildUrls would be wrong: string concatenation in Java turns null into the text "null", and the outcome would be a list that looks usable and is not. An empty path would be just as misleading, since the size part would simply be missing from the URL. A small private helper, buildLegacy512Urls, therefore tests pathLegacy512 with TextUtils.isEmpty first and returns null in both cases.

With pathLegacy512 null and the same bl_vc_hb layer, blVcHbUrls is filled from "/a256/" exactly as today and blVcHb512Urls is null. Null already means "no list" here: a recognised layer that is absent from the document leaves its field unassigned, so on a fresh object that field is null as well. Readers of the new fields meet a convention the old ones already have.

I considered falling back to the 256 list in that situation and decided against it. The two sizes are not interchangeable for whoever draws them, because a 256 image placed in a 512 cell comes out at the wrong scale or covers the wrong area. A silent substitute would hide that from the caller. Returning null leaves the decision with the code that knows the grid, and it can still ask for the 256 list explicitly.

Five pairs of fields alone would push a chain of size checks into every caller that chooses by screen density. For that reason I also add layerUrls, which takes a layer name and a tile size and returns the matching field. It only reads what build has stored, so it creates no new lists and cannot disagree with the fields. Before build has run on a fresh object it simply returns null.

The lookup has to be strict about its inputs. A size other than 256 or 512 returns null at once; rounding 300 to one of the two would repeat the silent substitution I just rejected. An unknown layer name falls through to the final return of null. Putting the constant on the left of equals means a null name takes the same route without a separate check. For example, layerUrls( "ol_st_hb", 512 ) gives olStHb512Urls, while layerUrls( "ol_st_hb", 300 ) gives null.

The layer names are now needed in two places, the build loop and the lookup, and callers need them too. Keeping the literals in both would let a typo break one side unnoticed, so I turn them into public constants and have the loop compare against those. The strings themselves keep their exact values, because they have to match what the document contains. The two tile sizes get constants for the same reason.

Repeated entries need a moment of thought. Today a second layer with the same name overwrites the earlier list. In the new loop both assignments sit in the same branch, so a repeated name replaces the 256 and the 512 list together and the pair always describes the same layer entry. If build runs again after pathLegacy512 has been cleared, the helper's null is assigned as well, so a recognised layer that is still present does not keep a stale 512 list.

I leave the outcome of validate alone. Making pathLegacy512 mandatory would reject documents that build successfully now, and that would cost the handler every list over an optional extra. Its doc comment does need a few more words, because it speaks of missing path fields in general and the 512 legacy path now has a visible consequence of its own. The header comment and the comment over the loop also stop being accurate once there are two lists per layer, so both have to say what happens now.

A test should pin down three situations. With both legacy paths set, each of the five names yields a 256 list equal to what it yields today and a 512 list with the same number of entries, built from the other path. With pathLegacy512 null or empty, build still returns true, the 256 lists are unchanged and the 512 lookups give null. Finally, the lookup should return the very same object as the field for each name and size, and null for an unknown name, a null name or an unsupported size.

@@ -1,8 +1,10 @@
 /*
  * Holds tile server settings collected from a version document and turns them into per-host URL
  * lists. After the fields are filled, build checks them with validate, which also pads the host
- * list. It then derives a URL list for each recognised layer name, a fixed real-time list, and the
- * 256 and 512 path lists. Layer and path lists have one entry per host, in host order.
+ * list. It then derives a URL list for each recognised layer name, a second one for 512 tiles when
+ * pathLegacy512 is set, a fixed real-time list, and the 256 and 512 path lists. Layer and path
+ * lists have one entry per host, in host order. layerUrls finds a layer list by name and tile
+ * size.
  */
 package app.map.tiledata;
 
@@ -12,6 +14,17 @@
 import java.util.ArrayList;
 
 public class VersionData {
+	// Layer names recognised by build, spelled as in the version document.
+	public static final String LAYER_BL_VC_HB = "bl_vc_hb";
+	public static final String LAYER_OL_ST_HB = "ol_st_hb";
+	public static final String LAYER_BL_ST_BG = "bl_st_bg";
+	public static final String LAYER_OL_BC_HB = "ol_bc_hb";
+	public static final String LAYER_OL_PN_RD = "ol_pn_rd";
+	
+	// Tile sizes accepted by layerUrls.
+	public static final int TILE_SIZE_256 = 256;
+	public static final int TILE_SIZE_512 = 512;
+	
 	public static class LayerInfo {
 		public String name;
 		public String desc;
@@ -38,6 +51,14 @@
 	public ArrayList<String> olBcHbUrls;
 	public ArrayList<String> olPnRdUrls;
 	public ArrayList<String> rtsUrls;
+	
+	// The same layers for 512 tiles, built from pathLegacy512. They are null when that path is
+	// missing; 256 URLs are never put here instead.
+	public ArrayList<String> blVcHb512Urls;
+	public ArrayList<String> olStHb512Urls;
+	public ArrayList<String> blStBg512Urls;
+	public ArrayList<String> olBcHb512Urls;
+	public ArrayList<String> olPnRd512Urls;
 	
 
 	public ArrayList<String> path256Urls;
@@ -60,6 +81,45 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the 512 list of a layer, or returns null when pathLegacy512 is missing, so that no
+	 * URLs are made from an absent path.
+	 */
+	private ArrayList<String> buildLegacy512Urls( LayerInfo layer ) {
+		if ( TextUtils.isEmpty( pathLegacy512 ) ) {
+			return null;
+		}
+		
+		return buildUrls( layer, pathLegacy512 );
+	}
+	
+	/**
+	 * Returns the list that build stored for a recognised layer and a tile size of 256 or 512.
+	 * The result is null for any other name or size, and when that list was not built. There is
+	 * no fallback from 512 to 256, so the caller always knows which tile size the URLs serve.
+	 */
+	public final ArrayList<String> layerUrls( String layerName, int tileSize ) {
+		if ( tileSize != TILE_SIZE_256 && tileSize != TILE_SIZE_512 ) {
+			return null;
+		}
+		
+		final boolean is512 = tileSize == TILE_SIZE_512;
+		
+		if ( LAYER_BL_VC_HB.equals( layerName ) ) {
+			return is512 ? blVcHb512Urls : blVcHbUrls;
+		} else if ( LAYER_OL_ST_HB.equals( layerName ) ) {
+			return is512 ? olStHb512Urls : olStHbUrls;
+		} else if ( LAYER_BL_ST_BG.equals( layerName ) ) {
+			return is512 ? blStBg512Urls : blStBgUrls;
+		} else if ( LAYER_OL_BC_HB.equals( layerName ) ) {
+			return is512 ? olBcHb512Urls : olBcHbUrls;
+		} else if ( LAYER_OL_PN_RD.equals( layerName ) ) {
+			return is512 ? olPnRd512Urls : olPnRdUrls;
+		}
+		
+		return null;
+	}
+	
 	public final ArrayList<String> buildPathUrls( String pathName ) {
 		final ArrayList<String> list =
 			new ArrayList<String>( hosts.size() );
@@ -81,23 +141,29 @@
 			return false;
 		}
 		
-		// Only the five listed layer names produce lists, all built from pathLegacy256. Other or
-		// unnamed layers are skipped, and a repeated name overwrites the earlier list.
+		// Only the five listed layer names produce lists: one built from pathLegacy256 and, when
+		// pathLegacy512 is set, one built from that. Other or unnamed layers are skipped, and a
+		// repeated name overwrites both earlier lists.
 		for ( int i = 0; i < layers.size(); ++i ) {  // 타일 URL 생성 
 			LayerInfo layer = layers.get( i );
 			
 			if ( layer.name == null ) {
 				continue;
-			} else if ( layer.name.equals( "bl_vc_hb" ) ) {
+			} else if ( layer.name.equals( LAYER_BL_VC_HB ) ) {
 				blVcHbUrls = buildUrls( layer, pathLegacy256 );
-			} else if ( layer.name.equals( "ol_st_hb" ) ) {
+				blVcHb512Urls = buildLegacy512Urls( layer );
+			} else if ( layer.name.equals( LAYER_OL_ST_HB ) ) {
 				olStHbUrls = buildUrls( layer, pathLegacy256 );
-			} else if ( layer.name.equals( "bl_st_bg" ) ) {
+				olStHb512Urls = buildLegacy512Urls( layer );
+			} else if ( layer.name.equals( LAYER_BL_ST_BG ) ) {
 				blStBgUrls = buildUrls( layer, pathLegacy256 );
-			} else if ( layer.name.equals( "ol_bc_hb" ) ) {
+				blStBg512Urls = buildLegacy512Urls( layer );
+			} else if ( layer.name.equals( LAYER_OL_BC_HB ) ) {
 				olBcHbUrls = buildUrls( layer, pathLegacy256 );
-			} else if ( layer.name.equals( "ol_pn_rd" ) ) {
+				olBcHb512Urls = buildLegacy512Urls( layer );
+			} else if ( layer.name.equals( LAYER_OL_PN_RD ) ) {
 				olPnRdUrls = buildUrls( layer, pathLegacy256 );
+				olPnRd512Urls = buildLegacy512Urls( layer );
 			}
 		}
 		
@@ -125,7 +191,8 @@
 
 	/**
 	 * Missing hosts or an empty lastVersion fail validation, while missing path fields are only
-	 * logged and validation still passes.
+	 * logged and validation still passes. pathLegacy512 is optional: when it is the only one
+	 * missing nothing is logged, and build sets no 512 layer lists.
 	 */
 	public final boolean validate() {
 		if ( hosts.size() < 1
